In the currency picker, the only thing that sets the current choice apart is the colour of its name. Users who can't distinguish that colour, or who rely on a screen reader, can't tell what is selected. Make the current choice recognisable without colour, both visually and to accessibility services.

On each bind, chosen is true when item.coin_name equals query, and the only thing done with it here is to pick the text colour: 0xff007ee5 for the current choice, viewModel.generalTextColor for every other row. Someone who sees little difference between those two colours gets no other cue. A text colour is also not something a screen reader announces, so the information never reaches accessibility services.

I keep the colour and add two signals driven by the same boolean. Bold type on the name is visible regardless of colour perception, and the selected state on the row is the platform's standard way to tell accessibility services which item is current. A separate tick view would also work, but it needs another view in every row and takes width from the name and amount. Extending the content description would mean inventing a spoken text that needs translation, while the selected state leaves the wording to the screen reader.

Rows are recycled, so both properties have to be assigned in both cases. If I only set them when chosen is true, a row that once showed the current choice would stay bold and selected for another item. Setting isSelected on a ViewGroup also passes the state to its children; the name's colour is a single value, so it doesn't react to that. Bold glyphs are slightly wider, so a long name is worth checking on a narrow screen. Typeface.DEFAULT probably matches what the other names use today, unless the theme sets its own font.

With query "BTC", a row named "BTC" currently gets 0xff007ee5 and nothing more; it will also get Typeface.DEFAULT_BOLD and isSelected true. A row named "ETH" keeps generalTextColor, with Typeface.DEFAULT and isSelected false. A test should bind one holder to "BTC" and then to "ETH", and check that the typeface and the selected state both go back. CurrencyPickerViewModel passes the same constructor arguments as before.

@@ -1,13 +1,15 @@
 /*
  * Builds each row in code: a vertical column holding a line of 28dp icon, weighted name and value,
- * then a thin divider. A bind compares the row's coin_name with query to colour the current
- * choice. It hides the value when that is null or empty and the icon when there is no URL. The
+ * then a thin divider. A bind compares the row's coin_name with query to mark the current choice
+ * by colour, bold type and selected state. It hides the value when that is null or empty and the
+ * icon when there is no URL. The
  * divider shows only when the last setFirstLoad call passed true and the row is not the last one.
  * Colours for text and divider come from the view model, and taps go to its selectItem.
  */
 package org.normebex.ui.wallet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -81,8 +83,13 @@
         // matches no name.
         val chosen = item.coin_name == query
         holder.name.text = item.coin_name
-        // The chosen row gets a fixed colour; the others use the view model's text colour.
+        // The chosen row gets a fixed colour and bold type, so the mark doesn't rest on colour alone;
+        // the others use the view model's text colour and regular type.
         holder.name.setTextColor(if (chosen) 0xff007ee5.toInt() else viewModel.generalTextColor)
+        holder.name.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Lets screen readers announce the current choice. Like the type above, it is set for every
+        // row, so a recycled one drops the mark of the item it showed before.
+        holder.row.isSelected = chosen
         holder.value.text = item.value ?: ""
         // A null or empty value hides the amount text.
         holder.value.visibility = if (item.value.isNullOrEmpty()) View.GONE else View.VISIBLE
